Passing one `SafeList` to a bulk operation of another can hang the program. With two kind 1 lists, `a.addAll(b)` on one thread and `b.addAll(a)` on another can each hold their own lock while waiting for the other's, and neither ever returns. `containsAll`, `removeAll` and `retainAll` have the same problem.

A bulk operation must not wait for another list's lock while holding its own. It should work from the other list's contents as they stood at a single moment during the call. Passing a list to itself, or passing any other collection, must behave as it does today.

The bulk operations take this list's lock and only then touch their argument. In `addAll`, for example, both branches run `lock.withLock { list.addAll(elements) }`, so the backing list reads `elements` while `lock` is held. That is harmless for an ordinary collection. It is not harmless when `elements` is another `SafeList` of kind 1, because reading that list takes a second lock. The kind 1 branch of `containsAll` locks for what is purely a read, and the other kind 1 reads, such as `size` and `iterator`, probably do the same.

That gives two locks taken in an order that depends only on which list is the receiver. Take two kind 1 lists, `a` holding 1 and 2, and `b` holding 2 and 3. Thread one calls `a.addAll(b)` and acquires `a.lock`. Thread two calls `b.addAll(a)` and acquires `b.lock`. Thread one now needs `b.lock` to read its argument and thread two needs `a.lock`, so both wait forever. Reentrancy does not help, because each lock is owned by the other thread.

The other bulk methods have the same shape. The kind 1 `containsAll` iterates its argument under the lock. The kind 0 branches of `removeAll` and `retainAll` call `elements.toSet()` inside `withLock`, so a kind 0 receiver with a kind 1 argument also holds its own lock while it waits for another. The kind 0 branch of `containsAll` holds no lock of its own, so it cannot be half of such a cycle and can stay as it is.

The kind 1 branches of `removeAll` and `retainAll` have a second weakness. `ArrayList` asks the argument about membership once per item, and each question is a separate read. Say `a` holds 1, 2 and 3, `b` holds 1 and 2, and another thread clears `b` just after `a.removeAll(b)` has asked about 1. The answer for 2 is then false, and `a` ends as 2 and 3, which matches neither the full nor the empty state of `b`. With one copy taken up front, `a` ends as 3 if the copy precedes the clear, or stays 1, 2 and 3 if it follows.

The remedy is to finish reading the other list before taking our own lock. `snapshot` already returns `items.toList()`, a copy that needs no lock to read. A small private helper, `detached`, can return that snapshot when the argument is another `SafeList`, and each bulk method can call it before `withLock`. In the first example, thread one copies 2 and 3, has released `b.lock` by the time it asks for `a.lock`, and `a` becomes 1, 2, 2, 3. List `b` becomes 2, 3, 1, 2 or 2, 3, 1, 2, 2, 3, depending on which thread gets ahead, and both calls return.

I considered copying every argument regardless of its type, which would need no type check. For kind 1, though, `list.removeAll(elements)` currently relies on the argument's own `contains`. Turning a `HashSet` into a list would replace hash lookups with scans, and turning everything into a `Set` would make kind 1 matching depend on `hashCode`. Restricting the copy to `SafeList` arguments avoids both effects. Ordering the two locks globally is another option, but it would need a tie-break between lists and would still hold both locks during the operation.

The list passed to itself needs care. If `a.retainAll(a)` copied first and locked afterwards, an item added by another thread between those two steps would be absent from the copy and would be dropped. Today the nested read simply re-enters the same lock, so the helper returns `elements` untouched when it is `this`. No second lock is involved in that case, so there is nothing to fix.

On types, `elements` is a `Collection<T>`, which is covariant, so I test against `SafeList<*>` and cast the snapshot to `List<T>`. The elements are already known to be `T` through the parameter type, so the unchecked cast is sound. Callers keep the same signatures and return values. The participant and chat controllers that call `addAll` need no adjustment.

Some limits remain. A wrapper around a `SafeList`, such as an unmodifiable view, is not recognised and still reads through to the inner lock. A caller that already holds one list's lock, for instance inside a callback, and then starts a bulk operation elsewhere is still choosing a lock order itself. I leave both alone, since the helper addresses only the locks that a bulk method itself takes.

A test should not depend on winning a race. One thread can hold `b.lock` while a second calls `a.addAll(b)`, and once the second is queued on `b.lock`, the test asserts that `a.lock` is free. The present code fails that check, because `a.lock` is already held. The same check fits `containsAll`, `removeAll` and `retainAll`, with `a` of both kinds for all but `containsAll`. Further cases should pin the contents after each operation, including a list passed to itself and a plain `HashSet` argument.

@@ -112,6 +112,21 @@
         lock.withLock {
             return items.toList()
         }
+    }
+
+    /**
+     * Gives the bulk operations an argument they can read while holding [lock]. Reads of another
+     * kind 1 SafeList take that list's lock, so two lists passed to each other on two threads
+     * could each hold one lock and wait for the other. Call this before taking [lock].
+     *
+     * This list itself is returned as is: its lock is reentrant, and a copy made before locking
+     * could miss a write that lands in between.
+     */
+    private fun detached(elements: Collection<T>): Collection<T> {
+        if (elements is SafeList<*> && elements !== this) {
+            return elements.snapshot() as List<T>
+        }
+        return elements
     }
 
     /**
@@ -189,28 +204,37 @@
         }
     }
 
+    /**
+     * Another SafeList is copied before the lock is taken, so the two locks are never held
+     * together.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return when (kind) {
-            0 -> {
-                val list = items as CopyOnWriteArrayList<T>
-                lock.withLock { list.addAll(index, elements) }
-            }
-            else -> {
-                val list = items as ArrayList<T>
-                lock.withLock { list.addAll(index, elements) }
-            }
-        }
-    }
-
+        val source = detached(elements)
+        return when (kind) {
+            0 -> {
+                val list = items as CopyOnWriteArrayList<T>
+                lock.withLock { list.addAll(index, source) }
+            }
+            else -> {
+                val list = items as ArrayList<T>
+                lock.withLock { list.addAll(index, source) }
+            }
+        }
+    }
+
+    /**
+     * Same copy rule for another SafeList as the indexed addAll.
+     */
     override fun addAll(elements: Collection<T>): Boolean {
-        return when (kind) {
-            0 -> {
-                val list = items as CopyOnWriteArrayList<T>
-                lock.withLock { list.addAll(elements) }
-            }
-            else -> {
-                val list = items as ArrayList<T>
-                lock.withLock { list.addAll(elements) }
+        val source = detached(elements)
+        return when (kind) {
+            0 -> {
+                val list = items as CopyOnWriteArrayList<T>
+                lock.withLock { list.addAll(source) }
+            }
+            else -> {
+                val list = items as ArrayList<T>
+                lock.withLock { list.addAll(source) }
             }
         }
     }
@@ -249,6 +273,10 @@
         }
     }
 
+    /**
+     * Kind 0 holds no lock here, so it can read any argument directly. Kind 1 copies another
+     * SafeList before locking.
+     */
     override fun containsAll(elements: Collection<T>): Boolean {
         return when (kind) {
             0 -> {
@@ -257,7 +285,8 @@
             }
             else -> {
                 val list = items as ArrayList<T>
-                lock.withLock { list.containsAll(elements) }
+                val source = detached(elements)
+                lock.withLock { list.containsAll(source) }
             }
         }
     }
@@ -385,17 +414,19 @@
 
     /**
      * For kind 0 the argument becomes a Set, so each membership check is a hash lookup rather than
-     * a scan. Matching then depends on the elements' hashCode and equals.
+     * a scan. Matching then depends on the elements' hashCode and equals. Another SafeList is
+     * copied before the lock is taken, so every item is checked against the same contents.
      */
     override fun removeAll(elements: Collection<T>): Boolean {
-        return when (kind) {
-            0 -> {
-                val list = items as CopyOnWriteArrayList<T>
-                lock.withLock { list.removeAll(elements.toSet()) }
-            }
-            else -> {
-                val list = items as ArrayList<T>
-                lock.withLock { list.removeAll(elements) }
+        val source = detached(elements)
+        return when (kind) {
+            0 -> {
+                val list = items as CopyOnWriteArrayList<T>
+                lock.withLock { list.removeAll(source.toSet()) }
+            }
+            else -> {
+                val list = items as ArrayList<T>
+                lock.withLock { list.removeAll(source) }
             }
         }
     }
@@ -418,17 +449,19 @@
 
     /**
      * Same Set conversion as removeAll for kind 0. Every item not in elements is dropped, and an
-     * empty elements collection empties the list.
+     * empty elements collection empties the list. Another SafeList is copied before the lock is
+     * taken, as in removeAll.
      */
     override fun retainAll(elements: Collection<T>): Boolean {
-        return when (kind) {
-            0 -> {
-                val list = items as CopyOnWriteArrayList<T>
-                lock.withLock { list.retainAll(elements.toSet()) }
-            }
-            else -> {
-                val list = items as ArrayList<T>
-                lock.withLock { list.retainAll(elements) }
+        val source = detached(elements)
+        return when (kind) {
+            0 -> {
+                val list = items as CopyOnWriteArrayList<T>
+                lock.withLock { list.retainAll(source.toSet()) }
+            }
+            else -> {
+                val list = items as ArrayList<T>
+                lock.withLock { list.retainAll(source) }
             }
         }
     }
